The placeholder helpers only produce one flat run of question marks, such as "?,?,?". Multi-row inserts need one parenthesised group per row, such as "(?,?,?),(?,?,?)", so every caller builds that by hand. Nothing says how many rows fit in one statement before the bind-argument limit of older SQLite builds is exceeded, so large batches fail at run time.

The helpers should:
- return a flat placeholder run as a String,
- write grouped rows,
- split a row count into batches that each stay within one shared, visible limit.

The existing flat output must stay exactly as it is.

The placeholder side of this class is one method today. `appendPlaceholders(StringBuilder sb, int count)` loops from zero to `count` and appends "?" each time. It adds a comma whenever `index<(count-1)`, so there is no trailing comma. A zero or negative count appends nothing. Its Javadoc pins this down: count = 3 gives "?,?,?". That is enough for an `IN (...)` clause or a single-row `VALUES (...)`. It is not enough for the other common statement shape, a multi-row insert.

A caller that wants to insert two rows of three columns gets no help from this helper. Calling `appendPlaceholders(sb, 6)` yields "?,?,?,?,?,?", which is not valid as a VALUES list. The caller has to write its own loop: emit "(", call the helper, emit ")", and handle the separator between groups. That duplicates the no-trailing-comma logic this method already owns, in every place that does batched inserts.

The second gap matters more. Bind arguments are not unlimited: the SQLite builds shipped on older Android releases reject a statement with more than 999 host parameters. A caller inserting 1000 rows of 3 columns would produce 3000 parameters and fail at run time. Nothing here helps anyone split a row count into statements that fit. The arithmetic is small, but it is easy to get wrong at the edges: an exact multiple, a remainder of one, a column count larger than the limit. It belongs next to the placeholder builder so that the batch size and the placeholder text come from one place.

I plan four public helpers plus two private pieces.

First, a `placeholders(int count)` that returns the flat run as a String. It sits beside `toPlainString`, which is the other String-returning text helper.

Second, an `appendPlaceholderGroups(StringBuilder sb, int rows, int columns)` that writes `rows` groups of `columns` placeholders. Each group is wrapped in parentheses and the groups are comma-separated.

Third and fourth, `rowsPerBatch(int columns)` and `batchSizes(int rows, int columns)`. Both are driven by a new public constant, `maxBindArgs`, set to 999 in the static initializer alongside the other constants.

Making the limit a public static final field rather than a literal buried in arithmetic lets callers read the same value when they size other statements. It follows the way this class already exposes shared constants.

To avoid a second copy of the join logic, I pull the loop out of `appendPlaceholders` into a private `appendJoined(StringBuilder sb, String item, int count)`. It keeps the exact shape of the current loop: `while(index<count)`, append the item, append "," when `index<(count-1)`, increment. `appendPlaceholders` then becomes a one-line delegation with item "?".

Its output is unchanged for every input. For count = 3 it still writes "?,?,?". For count = 0 or -2 the loop body never runs, so nothing is written. The existing Javadoc therefore stays accurate, and I leave it as it is.

Grouped placeholders then reuse the same join. I build one group string once, "(" plus `appendPlaceholders(group, columns)` plus ")", and call `appendJoined(sb, group, rows)`.

For rows = 2 and columns = 3 the group is "(?,?,?)" and the result is "(?,?,?),(?,?,?)". This is better than nesting a second hand-written loop with its own separator check, because there is exactly one place that decides where commas go.

Rows less than 1 appends nothing, which matches how the flat helper treats a non-positive count. I return early in that case, so no group string is built for nothing.

Columns are different. A row with zero or negative columns would produce "()" groups, or a division by zero in the batch arithmetic. That is never a valid request, so a private `checkColumns` throws IllegalArgumentException with the offending value.

I considered treating non-positive columns like non-positive rows and silently writing nothing. I rejected that because it would hide a caller bug behind an empty VALUES list, which then fails later with a much less direct SQL error.

`rowsPerBatch(columns)` returns `maxBindArgs / columns` after the column check. It also throws when `columns > maxBindArgs`, because then not even one row fits and any batch plan would be wrong. With columns = 3 it gives 333. With columns = 999 it gives 1. With columns = 1000 it throws rather than returning 0, which would otherwise send `batchSizes` into dividing by zero.

`batchSizes(rows, columns)` returns an int array of row counts, one per statement. Every entry is `perBatch` except possibly the last, which holds the remainder. For rows less than 1 it returns an empty array. The column check still runs first, so a bad column count is reported even when there are no rows.

I compute the number of batches as `rows / perBatch`, plus one if `rows % perBatch != 0`. I avoid the usual `(rows + perBatch - 1) / perBatch`, because that form overflows when rows is near Integer.MAX_VALUE. Then I fill the array by taking `Math.min(remaining, perBatch)` each time.

Worked examples, with rows = 1000 and columns = 3:
- Today there is no way to ask this question, and the naive `appendPlaceholders(sb, 3000)` produces a 3000-parameter statement that older SQLite rejects.
- With the new code, `rowsPerBatch(3)` is 333.
- 1000 / 333 is 3 with remainder 1, so there are 4 batches, and `batchSizes` returns [333, 333, 333, 1].
- Each of those can be passed as `rows` to `appendPlaceholderGroups`, so the largest statement carries 999 parameters.
- An exact multiple such as rows = 666 gives [333, 333] with no empty trailing batch.

The new `placeholders(count)` presizes its builder to `count*2-1` for positive counts and 0 otherwise, since that is exactly the length "?,?,...,?" needs. It then delegates to `appendPlaceholders`, so it inherits the same edge behaviour: `placeholders(0)` is "" and `placeholders(1)` is "?".

Nothing existing changes for current callers. `appendPlaceholders` keeps its signature and output. `placeholderBuilder` and the other constants are untouched. The static initializer only gains one assignment after the existing ones, so initialization order of the earlier fields is unchanged. The header comment describes the class's helpers, so I extend its sentence about placeholder strings to mention grouped rows and batch sizing, keeping it true.

Tests should pin the following:
- The unchanged flat output for counts 3, 1, 0 and a negative value.
- Grouped output for (2, 3) and (1, 1), and empty output for rows 0.
- IllegalArgumentException for columns 0 and for columns above `maxBindArgs`.
- `batchSizes(1000, 3)` equal to [333, 333, 333, 1], and `batchSizes(666, 3)` equal to [333, 333].
- `batchSizes(0, 3)` being empty.
- For a range of inputs, the sum of the `batchSizes` entries equals rows.

@@ -1,7 +1,9 @@
 /*
  * Groups unrelated shared constants and helpers: coroutine state symbols, Android attribute id
  * arrays, an empty serializer array, singleton instances, and static helpers for text and
- * placeholder strings. As a MapFactory, CloseHandler and SetFactory it also closes requests on
+ * placeholder strings, including parenthesised row groups for multi-row statements and batch
+ * sizes that keep each statement within maxBindArgs. As a MapFactory, CloseHandler and
+ * SetFactory it also closes requests on
  * demand, creates insertion-ordered sets, and forwards awaitResult to Services.successState.
  */
 package app.di;
@@ -52,6 +54,12 @@
     public static final SpanUtils defaultInstance;
 
     public static final BooleanUtils placeholderBuilder;
+
+    /**
+     * Largest number of bind arguments the batch helpers place in one statement. Older SQLite
+     * builds reject statements with more host parameters than this.
+     */
+    public static final int maxBindArgs;
 
     public SpanUtils() {
     }
@@ -90,6 +98,7 @@
 
 
         placeholderBuilder = new BooleanUtils(6);
+        maxBindArgs = 999;
     }
 
 
@@ -104,6 +113,16 @@
     }
 
     /**
+     * Returns count question marks separated by commas, as appendPlaceholders writes them, e.g.
+     * count = 3 gives "?,?,?"; zero or negative count gives an empty string.
+     */
+    public static final String placeholders(int count) {
+        StringBuilder sb = new StringBuilder(count>0 ? count*2-1 : 0);
+        appendPlaceholders(sb, count);
+        return sb.toString();
+    }
+
+    /**
      * Bit 4 of mask replaces text with the text of the resource id; when it is clear, text is
      * appended with the span. Bit 2 replaces the resource id with 0, e.g. mask = 6 calls
      * getText(0).
@@ -117,14 +136,80 @@
      * gives "?,?,?"; zero or negative count appends nothing.
      */
     public static void appendPlaceholders(StringBuilder sb, int count) {
+        appendJoined(sb, "?", count);
+    }
+
+    /**
+     * Writes rows groups of columns placeholders each, wrapped in parentheses and separated by
+     * commas, e.g. rows = 2 and columns = 3 gives "(?,?,?),(?,?,?)". Zero or negative rows
+     * appends nothing; columns must be positive.
+     */
+    public static void appendPlaceholderGroups(StringBuilder sb, int rows, int columns) {
+        checkColumns(columns);
+        if(rows<1) {
+            return;
+        }
+
+        StringBuilder group = new StringBuilder(columns*2+1);
+        group.append("(");
+        appendPlaceholders(group, columns);
+        group.append(")");
+        appendJoined(sb, group.toString(), rows);
+    }
+
+    /**
+     * Returns how many rows of the given width fit in one statement without exceeding
+     * maxBindArgs, e.g. columns = 3 gives 333. Throws if columns is not positive or if a single
+     * row would already exceed the limit.
+     */
+    public static final int rowsPerBatch(int columns) {
+        checkColumns(columns);
+        if(columns>maxBindArgs) {
+            throw new IllegalArgumentException("columns exceed " + maxBindArgs + ": " + columns);
+        }
+
+        return maxBindArgs / columns;
+    }
+
+    /**
+     * Splits rows into statement sizes of at most rowsPerBatch(columns) rows each, the last one
+     * holding the remainder, e.g. rows = 1000 and columns = 3 gives [333, 333, 333, 1]. Zero or
+     * negative rows gives an empty array.
+     */
+    public static final int[] batchSizes(int rows, int columns) {
+        int perBatch = rowsPerBatch(columns);
+        if(rows<1) {
+            return new int[0];
+        }
+
+        int batches = rows / perBatch + (rows % perBatch != 0 ? 1 : 0);
+        int[] sizes = new int[batches];
+        int remaining = rows;
+        int index = 0;
+        while(index<batches) {
+            sizes[index] = Math.min(remaining, perBatch);
+            remaining -= sizes[index];
+            ++index;
+        }
+
+        return sizes;
+    }
+
+    private static void appendJoined(StringBuilder sb, String item, int count) {
         int index = 0;
         while(index<count) {
-            sb.append("?");
+            sb.append(item);
             if(index<(count-1)) {
                 sb.append(",");
             }
 
             ++index;
+        }
+    }
+
+    private static void checkColumns(int columns) {
+        if(columns<1) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
         }
     }
 
